The video categories screen downloads its whole category list again every time it comes back into view. That includes returning from a category's video list a few seconds later, and a simple screen rotation. Each time the loading overlay covers the list and the user waits for a request whose answer has almost certainly not changed. Returning within a few minutes of a successful load should show the list already on screen, and a rotation should keep the loaded list. The refresh button should still force a reload. Analytics should still count every visit to the screen.

Today `onResume` does only two things before loading. It hides the update prompt if the reminder says "hide", and it returns early if `loadRunning` is set. Otherwise it always starts a new `LoadCatsList`. Its `onPreExecute` disables the header button, makes `loadingLayout` visible with the progress bar and clears `catsItemsHelper`. So every return to the screen triggers a full request and shows the overlay, even if the list was fetched moments ago. The opening javadoc says this outright: "A new load starts on every onResume while none is running".

A rotation is worse. The activity is recreated, `catsItems` starts out empty, and nothing carries the previous result over. The user sees an empty list under the loading layout until the new request finishes. If that request fails, they are left with the retry view and no categories at all, even though a good list existed a moment earlier.

The fix I want is a freshness window. I record when the last successful load finished, in a field `lastLoadTime` taken from `SystemClock.elapsedRealtime()`. `onResume` then skips the automatic load while that time is younger than `RELOAD_INTERVAL_MS`, which I set to five minutes (300000 ms). I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it cannot jump when the user changes the clock. It also keeps counting across a configuration change, so a value saved in the instance state stays meaningful in the recreated activity. The value 0 serves as "no usable load", and a real `elapsedRealtime` reading is never 0 in practice.

The refresh button must keep forcing a reload, and `refresh` needs no change for that. Its reload branch builds a new `LoadCatsList` directly and never consults the window. The share branch is untouched as well.

A failed load needs care. `onPostExecute` with a false result leaves the previous list in place and shows the retry view inside `loadingLayout`. If `lastLoadTime` kept its old value, a user who leaves and returns inside the window would find the retry view still up and no automatic attempt, where today the return would retry on its own. So the failure branch resets `lastLoadTime` to 0. After a failure the next `onResume` loads again, exactly as now. The same reset also stops that list from being saved across a rotation, so the recreated activity starts a load just as it does today.

Analytics is the next thing that changes. At present the screen view goes out in the success branch of `onPostExecute`, and because every `onResume` loads, every visit ends up counted. If I only skipped the load, visits inside the window would stop being counted, which the task does not ask for. So I move the tracker code into a `sendScreenView` helper. The success branch calls it, and `onResume` calls it on the path where it keeps a fresh list. Both paths count a visit once, as before. When `loadRunning` is set, `onResume` still returns without sending, and the running load sends the view when it finishes, which is also what happens now.

Surviving rotation needs `onSaveInstanceState` and a restore path in `onCreate`. When `lastLoadTime` is above 0 I save a copy of `catsItems` with `putSerializable`, since an `ArrayList` of `HashMap<String,String>` is serializable as it stands. I also save `lastLoadTime`, `shareTitle` and `shareURL`. I save a copy instead of `catsItems` itself for a reason. A bundle that is never parceled may hold the very object, and a load still running in the old activity would clear and refill that list in its `onPostExecute`. The restore adds the saved maps into the existing `catsItems` rather than replacing the field, so it stays the single list the adapter is given.

Restoring means rebuilding the UI that today exists only inside `onPostExecute`. That UI is the header button's look and visibility, the new `AdapterYoutubeCatsList`, and the item click listener. I pull these into a `showCategories` method used by both the success branch and the restore. The alternative is a second copy of the adapter and listener setup in `onCreate`. That copy would drift apart from the original the first time someone touches the click handler, for example the `category_id` extra that the videos list relies on.

The listener uses `YOUTUBE_CAT_ID`, a private constant of the inner `LoadCatsList`. From the outer class it becomes `LoadCatsList.YOUTUBE_CAT_ID`. That compiles, because the outer class may read private members of its nested class and the constant is a compile-time string.

Two parts of the success path stay in `onPostExecute` on purpose. The first is the update prompt check. It calls `checkApiVersion()`, which probably relies on what `initApiParams` read from the fresh response. A recreated activity has not read that yet, so running the check after a restore could show the prompt on stale or default values. The second is the final hiding of `loadingLayout` and re-enabling of the button, which still come after the list and handler are in place. The restore path hides `loadingLayout` itself. It leaves the button's enabled state alone, because `onPreExecute` is the only thing that disables it and no task has run in the new activity.

Two examples show the difference. Take a user who opens a category, watches for thirty seconds and presses back. Today `onResume` starts `LoadCatsList`, the overlay appears, a request goes out, and on success the list is replaced and a screen view is sent. With the change, `elapsedRealtime() - lastLoadTime` is about 30000, below 300000. `onResume` sends the screen view and returns, and the list stays as it was, with no overlay and no request. Now take a rotation two minutes after a load. Today the new activity shows an empty list and loads from scratch. With the change, `onCreate` finds `STATE_CATS_ITEMS` and refills `catsItems`. `showCategories` puts the adapter and share button look back, and `onResume` sees a two-minute-old load and skips the request. The same return after six minutes loads as before.

The comments need to follow. The class javadoc must describe the window and the kept list instead of "every onResume". The tracker comment moves with the code and now mentions that `onResume` also sends a view. The failure-branch comment gains a note about the reset, and the adapter comment now says "each time" rather than "on each load", because the restore rebuilds it too.

A test should pin down five things. The first is that a second `onResume` within the window starts no `LoadCatsList` but sends exactly one screen view. The second is that `onResume` after the window loads again. The third is that after a failed load the next `onResume` loads even within the window. The fourth is that a recreated activity shows the saved categories and the share button look with no request. The fifth is that the header refresh, while no share link is known, still reloads inside the window.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,8 +33,10 @@
 import org.json.JSONObject;
 
 /**
- * Lists video categories loaded from the URL in R.string.youtube_cats_list_url. A new load starts
- * on every onResume while none is running, and on the refresh button when no share link is known.
+ * Lists video categories loaded from the URL in R.string.youtube_cats_list_url. onResume starts a
+ * new load while none is running, unless the last successful load is younger than
+ * RELOAD_INTERVAL_MS. The refresh button always loads when no share link is known. A loaded list
+ * is kept when the activity is recreated.
  */
 public class ActivityYoutube extends BaseActivity {
 	
@@ -69,6 +72,24 @@
 	private String 
 		shareTitle = null,
 		shareURL = null;
+	
+	/**
+	 * Time of the last successful load, from SystemClock.elapsedRealtime(), or 0 while no list has
+	 * been loaded or the last load failed. onResume skips the automatic reload while it is younger
+	 * than RELOAD_INTERVAL_MS.
+	 */
+	long lastLoadTime = 0;
+	
+	private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000;
+	
+	/**
+	 * Keys under which a loaded list and its share link survive the activity being recreated.
+	 */
+	private static final String
+		STATE_CATS_ITEMS = "cats_items",
+		STATE_LOAD_TIME = "load_time",
+		STATE_SHARE_TITLE = "share_title",
+		STATE_SHARE_URL = "share_url";
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,11 +105,44 @@
         youtubeCatsListLV = (ListView) findViewById(R.id.youtube_cats_list);
         
         ((TextView) findViewById(R.id.activity_title)).setText(R.string.activity_youtube_cats_title);
+        
+        // A list loaded before the activity was recreated is shown again without a new request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATS_ITEMS)) {
+        	restoreState(savedInstanceState);
+        }
     }
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list from a successful load is kept, otherwise the new activity loads afresh.
+		// A copy is saved so a load still running here cannot change it afterwards.
+		if (lastLoadTime > 0) {
+			outState.putSerializable(STATE_CATS_ITEMS, new ArrayList<HashMap<String,String>>(catsItems));
+			outState.putLong(STATE_LOAD_TIME, lastLoadTime);
+			outState.putString(STATE_SHARE_TITLE, shareTitle);
+			outState.putString(STATE_SHARE_URL, shareURL);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList<HashMap<String,String>> saved =
+			(ArrayList<HashMap<String,String>>) savedInstanceState.getSerializable(STATE_CATS_ITEMS);
+		if (saved == null) {
+			return;
+		}
+		catsItems.addAll(saved);
+		lastLoadTime = savedInstanceState.getLong(STATE_LOAD_TIME, 0);
+		shareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+		shareURL = savedInstanceState.getString(STATE_SHARE_URL);
+		showCategories();
+		loadingLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -100,6 +154,12 @@
 		}
 		// A load started before the pause still fills the list and shows it
 		if (loadRunning) {
+			return;
+		}
+		// A list loaded less than RELOAD_INTERVAL_MS ago is kept as it is. The screen view is
+		// still counted, as it would have been after a reload.
+		if (lastLoadTime > 0 && SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL_MS) {
+			sendScreenView();
 			return;
 		}
 
@@ -136,6 +196,49 @@
 				finish();
 			break;
 		}
+	}
+	
+	/**
+	 * Sends a screen view for this screen to Google Analytics.
+	 */
+	private void sendScreenView() {
+		// объект Tracker для Google Analytics
+		Tracker t = ((MBSApplication) getApplication()).getTracker();
+		t.setScreenName(trackerString);
+		t.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+	
+	/**
+	 * Shows catsItems in the list and sets up the header button and the click handler. Used after
+	 * a successful load and when a loaded list is restored.
+	 */
+	private void showCategories() {
+		// Both branches show the button, and only the share branch changes its look. That
+		// look is never reset, which matches shareURL never being cleared.
+		if (shareURL != null) {
+			refreshButton.setBackgroundResource(R.drawable.states_button_share);
+			refreshButton.setVisibility(View.VISIBLE);
+		} else {
+			refreshButton.setVisibility(View.VISIBLE);
+		}
+		
+		// A new adapter is built each time rather than reusing the old one.
+		adapterYCL = new AdapterYoutubeCatsList(getApplicationContext(), catsItems);
+		youtubeCatsListLV.setAdapter(adapterYCL);
+		adapterYCL.notifyDataSetChanged();
+		
+		/* Категории видео */
+		youtubeCatsListLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent = new Intent(ActivityYoutube.this, ActivityYoutubeVideosList.class);
+				// position indexes catsItems, which matches the adapter's list until the
+				// next successful load replaces it.
+				intent.putExtra("category_id", catsItems.get(position).get(LoadCatsList.YOUTUBE_CAT_ID).toString());
+				startActivity(intent);
+			}
+		});
 	}
 	
 	/**
@@ -206,21 +309,13 @@
 				refreshButton.setEnabled(true);
 				loadingLayout.findViewById(R.id.progressbar_bg).setVisibility(View.GONE);
 				loadingLayout.findViewById(R.id.try_reload).setVisibility(View.VISIBLE);
+				// The list no longer counts as fresh, so the next onResume loads again.
+				lastLoadTime = 0;
 			} else {
-				// Both branches show the button, and only the share branch changes its look. That
-				// look is never reset, which matches shareURL never being cleared.
-				if (shareURL != null) {
-					refreshButton.setBackgroundResource(R.drawable.states_button_share);
-					refreshButton.setVisibility(View.VISIBLE);
-				} else {
-					refreshButton.setVisibility(View.VISIBLE);
-				}
-				// объект Tracker для Google Analytics
-                Tracker t = ((MBSApplication) getApplication()).getTracker();
-             	// A screen view is sent after every successful load, and onResume starts one on
-             	// each return to the screen.
-             	t.setScreenName(trackerString);
-             	t.send(new HitBuilders.ScreenViewBuilder().build());
+				lastLoadTime = SystemClock.elapsedRealtime();
+				// A screen view is sent after every successful load. onResume sends one itself
+				// when it keeps a fresh list instead of loading.
+				sendScreenView();
              	
              	// The old items are dropped, then the new ones are copied in by reference.
              	catsItems.clear();
@@ -229,24 +324,7 @@
              		catsItems.add(catsItemsHelper.get(i));
 	    		}
 	            
-	            // A new adapter is built on each load rather than reusing the old one.
-	            adapterYCL = new AdapterYoutubeCatsList(getApplicationContext(), catsItems);
-	    		youtubeCatsListLV.setAdapter(adapterYCL);
-	    		adapterYCL.notifyDataSetChanged();
-	    		
-	    		 
-	            /* Категории видео */
-	            youtubeCatsListLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Intent intent = new Intent(ActivityYoutube.this, ActivityYoutubeVideosList.class);
-						// position indexes catsItems, which matches the adapter's list until the
-						// next successful load replaces it.
-						intent.putExtra("category_id", catsItems.get(position).get(YOUTUBE_CAT_ID).toString());
-						startActivity(intent);
-					}
-		    	});
+	            showCategories();
 	            
 	            // Проверяем, чтоб напоминалка загрузилась из файла и проверяем версии
 	    		if(loadReminder().equals("show") && !checkApiVersion()){
